Building the 1001 sync-key map is all-or-nothing today. If resolving the name or stored sync key for any single registry code throws, the whole collection returns null. Every other biz then loses its sync key for that request. The raw sync-key info has a similar problem: a failure while reading the common part silently skips the user part. The logs also don't say which code, cluster or part failed. One bad entry should cost only that entry, and each failure should be logged with the key it concerns.

collectSync1001Info wraps everything in one try that catches Throwable, logs "collectSync1001Info:  [ Exception=... ]" and returns null. Inside that try, the loops over bizQueueList and bizTypeList call getBizName and then BizSyncKeyManager.getSyncKey for each code. None of these calls is guarded per entry. If one code cannot be resolved, the exception leaves both loops, the JSON-derived entries are never appended, and the caller receives null instead of a map. One caller returns the value straight through, so the result is probably a 1001 request with no sync keys at all, or none sent. Either outcome is far worse than omitting one biz.

classifyAndAppend already works the way I want. Its try sits inside the loop, so a non-numeric value rejected by getLong skips only that cluster. Its log, "classifyAndAppendToMap e=" + e, does not say which cluster failed, though. The variable cluster is declared outside the loop and not reset, so it cannot safely go into the message as things stand. If it.next() threw, the value would be stale or, on the first round, not definitely assigned.

appendSyncKeyInfoToMap states the problem in its own comment: one try covers both blocks, so an exception in the common part also skips the user part. Its message, "appendSyncKeyInfoToMap: " + e, does not say which part failed.

The fix follows the per-entry pattern that classifyAndAppend already uses. Each queue and type code gets its own try/catch around name lookup, sync-key lookup, map.put and the debug append. The catch logs the map key that was skipped, for example "collectSync1001Info: skip 1_7 [ Exception=... ]", and the loop moves on. I catch Exception here, as classifyAndAppend does, and keep the outer Throwable catch. Errors, and failures outside the loops, still end in the existing null return, and the existing log text there stays. The method now returns null only when the registry or its code lists cannot be obtained, an Error is thrown, or something outside the per-entry guards fails. Its doc comment changes to say so.

I considered folding the two loops into one helper parameterised by prefix. That would cut duplication, but it restructures more than the error handling needs. Keeping the two loops side by side, each with its own guard, leaves the "1_" and "2_" order intact. That order matters because the debug line lists codes in loop order.

In classifyAndAppend I move the cluster declaration into the loop, initialised to null before the try, and include it in the catch message. The message then reads "classifyAndAppendToMap cluster=foo e=...". When it.next() itself throws, it reads cluster=null. In appendSyncKeyInfoToMap I close the first try after the common block and open a second try for the user block. The user JSONObject gets its own local declaration. Each catch names its part: "common part failed" or "user part failed". The doc comment about one shared try would become false, so it changes too.

For an example, take queue codes 7 and 8 and type code 12, where resolving code 7 throws. Today collectSync1001Info logs the exception and returns null, and no "1_8", "2_12", "3_"/"4_" or raw entries are sent. After the change the map holds "1_8" and "2_12" with their encoded keys plus every JSON-derived entry, and only "1_7" is missing, with one error line naming it. In a second case getCommonSyncKeyInfo throws while uid is non-empty. Today the user raw keys are lost too. Afterwards the user keys still reach the map, and the log says the common part failed.

Some edge cases. When a per-entry failure happens, map.put and the debug append have not run, so the debug line and the map stay consistent. Partial entries already copied from a raw-info object before a mid-iteration failure stay in the map, as they do today. Successful runs produce exactly the same map and logs as before. The only message texts that change are the ones in catch blocks that fire on failure. A test should stub one biz code to throw and assert that the map is non-null, lacks only that prefixed key and keeps the rest. A second test should make the common raw info throw and assert that the user raw entries are still present.

@@ -127,9 +127,10 @@
     }
     
     /**
-     * Returns null if anything throws, so callers must handle null. When the registry has no
-     * codes, the map still gets the placeholder "0_0" -> "0" before the JSON-derived entries are
-     * added.
+     * Returns null if the registry or its code lists cannot be read, so callers must handle null.
+     * A failure while resolving a single biz code or its sync key only skips that entry and is
+     * logged with the map key it would have had. When the registry has no codes, the map still
+     * gets the placeholder "0_0" -> "0" before the JSON-derived entries are added.
      */
     public Map<String, String> collectSync1001Info() {
         try {
@@ -155,17 +156,26 @@
                 // Queue codes use prefix "1_" and type codes "2_". For example, queue code 7 with
                 // stored sync key 100 yields map entry "1_7" -> encodeSyncKey(100) and appends
                 // "7:100," to the log.
+                // Each code is guarded on its own, so one unresolvable code skips only its entry.
                 for (Integer bizCode : bizQueueList) {
-                	final String bizType = bizNameRegistry.getBizName(bizCode);
-    				long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizType, LongLinkAppInfo.getInstance().getAppName());
-                    map.put("1_" + bizCode, PacketEncoder.encodeSyncKey(syncKey));
-                    debugBuilder.append(bizCode).append(":").append(syncKey).append(",");
+                    try {
+                        final String bizType = bizNameRegistry.getBizName(bizCode);
+                        long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizType, LongLinkAppInfo.getInstance().getAppName());
+                        map.put("1_" + bizCode, PacketEncoder.encodeSyncKey(syncKey));
+                        debugBuilder.append(bizCode).append(":").append(syncKey).append(",");
+                    } catch (Exception e) {
+                        LogUtils.e("LinkSyncManager2", "collectSync1001Info: skip 1_" + bizCode + " [ Exception=" + e + " ]");
+                    }
                 }
                 for (Integer bizCode : bizTypeList) {
-                	final String bizType = bizNameRegistry.getBizName(bizCode);
-                	long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizType, LongLinkAppInfo.getInstance().getAppName());
-                    map.put("2_" + bizCode, PacketEncoder.encodeSyncKey(syncKey));
-                    debugBuilder.append(bizCode).append(":").append(syncKey).append(",");
+                    try {
+                        final String bizType = bizNameRegistry.getBizName(bizCode);
+                        long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizType, LongLinkAppInfo.getInstance().getAppName());
+                        map.put("2_" + bizCode, PacketEncoder.encodeSyncKey(syncKey));
+                        debugBuilder.append(bizCode).append(":").append(syncKey).append(",");
+                    } catch (Exception e) {
+                        LogUtils.e("LinkSyncManager2", "collectSync1001Info: skip 2_" + bizCode + " [ Exception=" + e + " ]");
+                    }
                 }
             }
             // Runs in both the empty and non-empty cases, after the registry entries, so JSON
@@ -203,11 +213,11 @@
             return;
         }
         Iterator<String> it = dataObj.keys();
-        String cluster;
         Biz bizInfo = null;
         while (it.hasNext()) {
             // The try sits inside the loop, so a bad entry, such as a non-numeric value rejected
-            // by getLong, skips only that key.
+            // by getLong, skips only that key; cluster is reset each round so the log can name it.
+            String cluster = null;
             try {
                 cluster = it.next();
                 bizInfo = AppBizRegistry.get(appName).getBiz(cluster);
@@ -229,14 +239,15 @@
                     debugBuilder.append(bizInfo.code).append(":").append(syncKey).append(",");
                 }
             } catch (Exception e) {
-                LogUtils.e("LinkSyncManager2", "classifyAndAppendToMap e=" + e);
-            }
-        }
-    }
-    
-    /**
-     * Values are copied verbatim under their own keys, with no prefix or encoding. One try covers
-     * both blocks, so an exception in the common part also skips the user part.
+                LogUtils.e("LinkSyncManager2", "classifyAndAppendToMap cluster=" + cluster + " e=" + e);
+            }
+        }
+    }
+    
+    /**
+     * Values are copied verbatim under their own keys, with no prefix or encoding. The common and
+     * user parts are guarded separately, so an exception in the common part does not skip the
+     * user part, and the log says which part failed.
      */
     private static void appendSyncKeyInfoToMap(String uid, HashMap<String, String> map, StringBuilder debugBuilder, String appName) {
         try {
@@ -252,9 +263,13 @@
                     debugBuilder.append(syncKeyKey).append(":").append(syncKeyVal).append(",");
                 }
             }
+        } catch (Exception e) {
+            LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: common part failed [ Exception=" + e + " ]");
+        }
+        try {
             // user
             if (!TextUtils.isEmpty(uid)) {
-                dataObj = SyncHandler.getInstance().getUserSyncKeyInfo(uid, appName);
+                JSONObject dataObj = SyncHandler.getInstance().getUserSyncKeyInfo(uid, appName);
                 if (dataObj != null) {
                     Iterator<String> it = dataObj.keys();
                     while (it.hasNext()) {
@@ -267,7 +282,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: " + e);
+            LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: user part failed [ Exception=" + e + " ]");
         }
     }
 
